Deadlock detail handling only copes with one shape of PostgreSQL log entry. If the waiting process wants anything other than a ShareLock, the measurement cycle fails and reports nothing, not even the deadlock count. When more than two processes form the deadlock, only the first two are examined, so the others never reach the detail rows or the longest duration. Deadlocks on any lock mode should be measured, and every process the detail names should be looked up once. An unreadable detail should cost only its own lookup, never the cycle's count. Ordinary two-process ShareLock deadlocks should report as they do today.

The weak point is how computeMeasures turns the DETAIL line of a deadlock into process IDs. The branch is entered when a line holds both "DETAIL:" and "blocked by process", but the waiting process is then cut out with a substring that ends at the position of "waits for ShareLock". The entry test says nothing about the lock mode, so the two conditions disagree.

ShareLock on a transaction is what two sessions updating each other's rows usually produce, which is why the present form works for the common case. PostgreSQL names whatever mode the process is waiting for, though, and an explicit table lock, a contended tuple or an advisory lock yields AccessExclusiveLock, ExclusiveLock and so on. None of those contains the text being searched for.

Take the line "DETAIL:  Process 1234 waits for ExclusiveLock on tuple (0,5) of relation 16384 of database 13012; blocked by process 5678." Today it passes the entry test, indexOf for "waits for ShareLock" gives -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. The comment above that code already admits the consequence: the cycle ends in the outer catch. The preceding "deadlock detected" line has raised waitCount to 1, and that count goes with it. The read position in the log has probably advanced by then, so the deadlock is most likely not picked up by a later cycle either.

The second gap is in what the branch never looks at. PostgreSQL writes one wait line per process in the deadlock, and only the first carries the DETAIL: label; the others follow as continuation lines beginning with "Process". For two processes the first line names both, so nothing is lost. For a ring of three, the third process appears only in the continuation lines.

With process 101 blocked by 202, 202 blocked by 303 and 303 blocked by 101, the present code stores the pair "101" and " 202" and moves on. Process 303 is never bound into the pg_stat_activity query, adds no row to deadLockList, and cannot raise maxWaitDuration even if its query has been running longest. After the change the same three lines give one list holding 101, 202 and 303, and the query asks for all three.

The smallest repair would be to search for "waits for " without the mode. That stops the exception but leaves the ring case half measured, and a line without a closing period would still throw, since P2 is cut at the position of the first period. I prefer to put the reading of one wait line into a helper, getWaitLineProcessIds, which returns either both IDs or an empty list, and to let the loop decide which lines belong to which deadlock.

The helper expects the text to start with "Process ", to contain " waits for " after an ID, and to have "blocked by process " further on with a period after it. It does not examine what lies between the two marks, so any mode and any locked object is fine. Both cut-out pieces must consist of digits only before they are returned, because they end up in a CAST to integer on the server, and a failed lookup there abandons the whole cycle.

In the loop I keep a variable for the deadlock whose detail is currently being read. A DETAIL: line with a readable wait opens a new list; further wait lines add to it while it is open; any other line closes it. I considered accepting every line that looks like a wait line wherever it stands, but the detail goes on to print the query text of each process, and a statement containing similar words could then contribute IDs. Once the wait lines stop, such text is ignored until the next DETAIL: line.

IDs are added only if the list does not have them yet. In a ring each process shows up twice, once waiting and once blocking, so without that check the bound values would double. For the ordinary case of 1234 blocked by 5678 and back again, the list is 1234 and 5678, in the same order as today. The only difference is that the second value no longer carries its leading space, which makes no difference to the cast.

The lookup has to follow, because its SQL has exactly two placeholders. I build one CAST(? AS integer) per ID, joined by a comma and a space, so for two processes the statement text comes out the same as now, and bind the values in a loop. An array parameter would avoid the assembly, but it leans on a different conversion on the server, and I see no reason to swap a form that works. The IDs themselves stay bound parameters; only the number of placeholders varies.

A detail can also be cut in two, if one cycle's read ends between the first line and its continuation. The first part still opens a list with two IDs, and the remaining wait lines in the next cycle find no open list and are skipped. That is no worse than today, and carrying half-read state from one cycle to the next seems out of proportion for a lookup that only finds sessions still connected. If the cut falls inside the DETAIL: line itself, the missing period makes the helper return nothing, and the deadlock is still counted.

For callers the shape of the results stays put. PgDeadLocksTest_DD takes deadLockList as an ArrayList, and each row is still the same fieldSep-joined string with the same columns. What it can notice is more rows for a deadlock of three or more processes, and rows for lock modes that yielded none before. The longest duration can rise for the same reason. The comments that speak of pairs and of at most two rows become wrong, so they change along with the code, as does the class description.

A cycle in which no detail could be read now has an empty processIdList and takes the existing else branch, which reports the count with a zero duration. That is the outcome I want for a damaged line: the deadlock did happen, and the log says so, even if its participants are unknown. It also means that one bad detail among several good ones no longer spoils the others.

Tests should pin down a two-process ShareLock detail giving the same two IDs and one lookup, the ExclusiveLock line above giving 1234 and 5678 instead of an exception, and the ring of three giving 101, 202 and 303 without repeats. I would add a DETAIL: line without its period, expecting a count of 1 and a zero duration, and two consecutive deadlocks, expecting two separate lists. A query text that imitates a wait line after the real ones should contribute nothing. The lookup itself probably needs a live server to check that a three-value statement runs.

@@ -3,8 +3,8 @@
  * those logs name. The constructor builds the JDBC URL and connection properties from test
  * parameters. Each computeMeasures call connects, asks the server for its log directory, and has
  * readDataFromDiffLogs pick the two newest log files and read only the lines appended since the
- * previous call. Deadlock lines are counted, and the two process IDs in each DETAIL line are
- * looked up in pg_stat_activity: the detail rows go to deadLockList, while the count and the
+ * previous call. Deadlock lines are counted, and every process ID named in the detail of a
+ * deadlock is looked up in pg_stat_activity: the rows go to deadLockList, while the count and the
  * longest duration go to addNewMeasure. The read-position state (isFirstTime, previousTime,
  * previousLength) persists across calls, so the first call only records a baseline, and
  * deadLockList keeps growing until freeTest clears it.
@@ -271,56 +271,57 @@
 
 						ArrayList processIdList = new ArrayList();
 
-						// Each deadlock detected line counts as one deadlock; each DETAIL line
-						// that names a blocker yields one pair of process IDs.
+						// IDs of the deadlock whose detail is being read; null outside a detail.
+						ArrayList deadlockIds	= null;
+
+						// Each deadlock detected line counts as one deadlock. Its detail has one
+						// wait line per process: the first follows DETAIL:, the others are
+						// continuation lines. Together they yield one list of distinct IDs.
 						for(int i=0; i<al_alertFileLines.size(); i++) {
 							String thisLine = ((String)al_alertFileLines.get(i));
 
 							if(thisLine.indexOf("deadlock detected") > - 1){
 
 								waitCount = waitCount+1;
-
-							}else if(thisLine.indexOf("DETAIL:") > -1 && thisLine.indexOf("blocked by process")>-1 ){
-								thisLine = thisLine.trim();
-
-								// For DETAIL:  Process 1234 waits for ShareLock on transaction 55;
-								// blocked by process 5678. the text between DETAIL: (7 chars) and
-								// waits for ShareLock becomes 1234 once the 7-char Process is cut
-								// and trimmed; P2 is the text after the 18-char blocked by process
-								// up to the first period, which is " 5678". A DETAIL line lacking
-								// waits for ShareLock or a period makes substring throw, ending
-								// the cycle in the outer catch.
-								String P1 = thisLine.substring(thisLine.indexOf("DETAIL:") + 7, thisLine.indexOf("waits for ShareLock"));
-
-								if(P1 != null && P1.indexOf("Process") > -1 ){
-									P1 = P1.substring(P1.indexOf("Process") + 7, P1.length());
-									P1 = P1.trim();
+								deadlockIds = null;
+
+							}else{
+								int detailIdx		= thisLine.indexOf("DETAIL:");
+								ArrayList lineIds	= new ArrayList();
+
+								if(detailIdx > -1){
+									lineIds = getWaitLineProcessIds(thisLine.substring(detailIdx + 7));
+								}else if(deadlockIds != null){
+									lineIds = getWaitLineProcessIds(thisLine);
 								}
 
-								String p2p = thisLine.substring(thisLine.indexOf("blocked by process") + 18, thisLine.length());
-								String P2 = p2p.substring(0, p2p.indexOf("."));
-
-								// adding processIDs in the array list 
-								ArrayList al_tmp		= new ArrayList();
-
-								al_tmp.add(P1);
-								al_tmp.add(P2);
-
-								processIdList.add(al_tmp);
-
+								if(lineIds.size() == 0){
+									// Any other line ends the detail, so query text printed after
+									// the wait lines is never taken for one of them.
+									deadlockIds = null;
+								}else if(detailIdx > -1){
+									deadlockIds = new ArrayList();
+									processIdList.add(deadlockIds);
+								}
+
+								// A process is named both as waiter and as blocker; keep it once.
+								for(int j=0; j<lineIds.size(); j++) {
+									if(!deadlockIds.contains(lineIds.get(j)))
+										deadlockIds.add(lineIds.get(j));
+								}
 							}
 						}
 
 						System.out.println(entity + " processIDList ::"+ processIdList + " for targetHost :" +targetHost +" reportingName :"+reportingName+" Port :"+portNo+ " DbName :"+pgSQLDbName);
 
-						// When no pairs were found, the else branch still reports the deadlock
-						// count, with a zero duration.
+						// When no process IDs were found, the else branch still reports the
+						// deadlock count, with a zero duration.
 						if( processIdList != null && processIdList.size() > 0 ){
 
 							ArrayList finalList = new ArrayList();
 
-							// One lookup per pair; finalList gets one [waitCount, maxWaitDuration]
-							// entry per pair, holding the running maximum at that point.
+							// One lookup per deadlock; finalList gets one [waitCount,
+							// maxWaitDuration] entry each, holding the running maximum so far.
 							for(int i = 0; i < processIdList.size(); i++) {
 
 
@@ -332,8 +333,14 @@
 								if(al_tmp != null && al_tmp.size() > 0) {
 
 
-									String P1 = (String)al_tmp.get(0);
-									String P2 = (String)al_tmp.get(1);
+									// One placeholder per process of this deadlock.
+									StringBuffer pidMarks = new StringBuffer();
+
+									for(int j = 0; j < al_tmp.size(); j++) {
+										if(j > 0)
+											pidMarks.append(", ");
+										pidMarks.append("CAST(? AS integer)");
+									}
 
 
 									String sql			=	"";
@@ -347,19 +354,20 @@
 									String state		= "";
 									String query		= "";
 
-									// Both IDs are bound as strings and cast on the server;
+									// All IDs are bound as strings and cast on the server;
 									// duration is the seconds since each process's current query
 									// started. Only processes still listed in pg_stat_activity
-									// return rows, so a pair may add zero, one or two rows.
-									String selectQuery = "SELECT datname as DB_Name,user,client_hostname as Hostname,client_port as Port,query_start, EXTRACT ( EPOCH from (now() - query_start) ) AS duration, state, query FROM pg_stat_activity WHERE pid in (CAST(? AS integer), CAST(? AS integer)) order by duration desc ";
+									// return rows, so a deadlock adds at most one row per process.
+									String selectQuery = "SELECT datname as DB_Name,user,client_hostname as Hostname,client_port as Port,query_start, EXTRACT ( EPOCH from (now() - query_start) ) AS duration, state, query FROM pg_stat_activity WHERE pid in (" + pidMarks + ") order by duration desc ";
 
 									System.out.println(entity + " selectQuery :"+ selectQuery + " for targetHost :" +targetHost +" reportingName :"+reportingName+" Port :"+portNo+ " DbName :"+pgSQLDbName);
 
 									PreparedStatement ps = null;
 									try{
 										ps = c.prepareStatement(selectQuery);
-										ps.setString(1, P1);
-										ps.setString(2, P2);
+										for(int j = 0; j < al_tmp.size(); j++) {
+											ps.setString(j + 1, (String)al_tmp.get(j));
+										}
 										// The shared rs is used so that the finally block can
 										// close it if a later step throws. A failure here drops
 										// the whole cycle's measures, including the count.
@@ -906,6 +914,36 @@
 		return doubleValue;
 	}
 
+	/**
+	 * IDs of the waiting process and of its blocker, in that order, from one wait line of a
+	 * deadlock detail such as Process 1234 waits for ShareLock on transaction 55; blocked by
+	 * process 5678. Any lock mode is accepted; the list is empty when the text has another form.
+	 */
+	private ArrayList getWaitLineProcessIds(String text) {
+		ArrayList ids		= new ArrayList();
+		String processMark	= "Process ";
+		String blockMark	= "blocked by process ";
+
+		text = text.trim();
+
+		int waitIdx		= text.indexOf(" waits for ");
+		int blockIdx	= text.indexOf(blockMark);
+		int endIdx		= text.indexOf(".", blockIdx);
+
+		if(text.startsWith(processMark) && waitIdx > processMark.length() && blockIdx > waitIdx && endIdx > -1) {
+			String waiter	= text.substring(processMark.length(), waitIdx).trim();
+			String blocker	= text.substring(blockIdx + blockMark.length(), endIdx).trim();
+
+			// Only plain numbers are returned, since the lookup casts them to integer.
+			if(waiter.matches("[0-9]+") && blocker.matches("[0-9]+")) {
+				ids.add(waiter);
+				ids.add(blocker);
+			}
+		}
+
+		return ids;
+	}
+
 	@Override
 	public void freeTest() {
 		deadLockList = new ArrayList();
